Some failures of an asynchronous EJB call never reach the people waiting for them, or arrive disguised. If the container's completion step throws, the future task is given neither a result nor an exception. If setup fails before the invocation is published, threads already waiting for it are never notified. If the bean returns a Future that failed, the client finds an ExecutionException inside another one instead of the real cause.

Every such failure should be stored on the future task and thrown as an ExecutionException directly around the real cause, which the completion step should see too. Waiting threads must be woken. Successful calls stay as they are.

The job of call is to turn whatever happens during an asynchronous invocation into one of two outcomes on ejbFutureTask: setResultValue or setResultException. The present lines do that when the bean method itself throws, but three failures around the method slip past or arrive in the wrong shape. They share a theme, which is that somebody is waiting for the outcome, so I treat them together.

The first is comp.postInvoke throwing. The line `if ((ex = comp.postInvoke(ex)) != null)` handles an exception that postInvoke returns, but not one that it throws. Suppose the bean method succeeds and postInvoke throws an IllegalStateException because the work cannot be completed. Today that exception leaves call at once, and neither setResultException nor setResultValue runs. Anyone relying on the stored outcome has nothing to read. With the new lines, completeInvocation catches the exception and returns it, so the future task gets an ExecutionException whose cause is the IllegalStateException, and call throws that same ExecutionException.

That changes the type leaving call in this one case, from the raw exception to an ExecutionException. I think it is right, because it is exactly what happens to an exception that postInvoke returns. I catch Throwable rather than Exception, in line with the catch that already surrounds the bean call. An Error from the completion step is just as final for the client as a RuntimeException, and leaving it out would keep the same gap open for a smaller set of cases.

There is a question of which exception wins if the call has already failed and postInvoke then throws as well. Today the one from postInvoke is what propagates, and I keep that as the reported cause, since postInvoke is the step that decides what to report. Dropping the earlier exception would hide the root of the problem, though, so I attach it as a suppressed exception. The one trap is postInvoke rethrowing the very object it was given: addSuppressed refuses self-suppression with an IllegalArgumentException, so that case has to be excluded, as does a null earlier exception.

The second failure is a returned Future that itself failed. The value is resolved with get, and get reports failure by wrapping it in an ExecutionException. Take a bean method that returns a Future whose work ended in an IOException. At present the catch receives ExecutionException(IOException), postInvoke is handed that wrapper, and, if it returns it unchanged, the client receives ExecutionException(ExecutionException(IOException)). A client calling getCause once sees another ExecutionException and misses the IOException. With the new lines postInvoke receives the IOException, and if that comes back unchanged the client gets a single ExecutionException around it.

The tempting shortcut is to unwrap any ExecutionException next to the InvocationTargetException handling. I reject it because a bean method may legitimately throw an ExecutionException of its own, and that one is the real exception, not a wrapper. Unwrapping only around the get call keeps the two apart. An ExecutionException can also carry a null cause when a custom Future builds it that way, so in that case the wrapper itself is passed on. An InterruptedException or CancellationException from get is not a wrapper and travels as it does now.

One consequence deserves attention: postInvoke now judges the real cause instead of a checked wrapper. If it distinguishes application exceptions from system ones, which it probably does, a RuntimeException inside a returned Future may now be treated as a system failure. That matches how reflective failures are already handled, since the target exception is taken out before postInvoke runs, but the transaction outcome in that case still has to be checked.

The third failure concerns threads waiting on this object for inv. They are notified only right after inv is assigned, so if preInvoke throws, inv stays null and that notification is never reached. I add one on the failure path when inv is null, and place it after setResultException so that a woken thread finds the failure already stored. EjbFutureTask reads asyncTask.inv, so it already has to cope with reading the field directly. A waiter that loops on inv alone without also looking at the future would still go back to waiting, and that side needs checking. I rely on postInvoke returning or throwing something for a failed setup, which it probably does; otherwise the success path runs without this extra wake-up.

Both wake-ups need the monitor, so a small synchronized method holds the notifyAll and replaces the inline block. The publishing order for inv and futureTask stays as it is, because this work is about failures reaching their audience. The class comment and the comment on inv need to say what happens on failure, since the current text on inv describes only the case where it gets set.

Tests should pin down four things: postInvoke throwing after a successful method, with the future task receiving that exception as the cause; postInvoke throwing after a bean failure, with the earlier exception suppressed, including the rethrown-same-object case; a returned Future failing with an IOException, with exactly one ExecutionException around it; and preInvoke throwing while another thread waits on the task, with that thread notified and the failure already stored. A bean method that throws its own ExecutionException should still have it reported intact.

@@ -4,7 +4,7 @@
  * comp.preInvoke and comp.postInvoke and publishes the current invocation, waking threads waiting
  * on this object. It runs the method through the container's interceptor path when the model says
  * it is intercepted, or by reflection otherwise. Finally it stores the result or the exception on
- * the future task.
+ * the future task, including a failure of preInvoke or postInvoke themselves.
  */
 package com.fensalor.ejb.container;
 
@@ -22,7 +22,8 @@
     protected MethodDesc method;
     /**
      * Set inside call after preInvoke; volatile so other threads waiting on this object's monitor
-     * see it once notified.
+     * see it once notified. It stays null when the call fails before that point; waiting threads
+     * are then notified after the failure has been stored on the future task.
      */
     protected volatile EJBInvocation inv;
     protected Object[] args;
@@ -38,6 +39,42 @@
         this.args = args;
     }
 
+    /**
+     * notifyAll may only be called while holding this object's monitor, hence synchronized.
+     */
+    private synchronized void wakeWaiters() {
+        notifyAll();
+    }
+
+    /**
+     * Waits for a Future returned by the bean method. Its get wraps a failure in an
+     * ExecutionException; the real cause is thrown instead, since call adds its own wrapper.
+     */
+    @SuppressWarnings("unchecked")
+    private V resolve(Future<?> future) throws Throwable {
+        try {
+            return (V) future.get();
+        } catch (ExecutionException ee) {
+            Throwable cause = ee.getCause();
+            throw cause != null ? cause : ee;
+        }
+    }
+
+    /**
+     * Runs postInvoke and returns the exception to report, if any. An exception thrown by
+     * postInvoke is returned as well, with the earlier failure of the call kept as suppressed.
+     */
+    private Throwable completeInvocation(Throwable ex) {
+        try {
+            return comp.postInvoke(ex);
+        } catch (Throwable t) {
+            // An exception cannot suppress itself
+            if (ex != null && ex != t)
+                t.addSuppressed(ex);
+            return t;
+        }
+    }
+
     @Override
     public final V call() throws Exception {
         Throwable ex = null;
@@ -48,13 +85,8 @@
             Object ejb = ctx.getEJB();
 
             inv = (EJBInvocation)InvocationContext.currentInvocation();
-            // notifyAll may only be called while holding this object's monitor, hence the
-            // synchronized block.
-            synchronized(this)
-            {
-                // Wake up any thread that is waiting for inv to be set
-                notifyAll();
-            }
+            // Wake up any thread that is waiting for inv to be set
+            wakeWaiters();
 
             // Links the running invocation to its future so the container can reach the future
             // during the call.
@@ -69,7 +101,7 @@
             // A Future returned by the bean method is resolved here, so the client's future yields
             // the value rather than a nested Future.
             if (result1 instanceof Future)
-                result = (V) ((Future)result1).get();
+                result = resolve((Future<?>) result1);
             else
                 result = (V) result1;
         } catch (Throwable t) {
@@ -82,11 +114,14 @@
             ex = ((InvocationTargetException)ex).getTargetException();
 
 
-        // postInvoke returns the exception to report, if any
-        if ((ex = comp.postInvoke(ex)) != null)
+        // Whether postInvoke returns or throws an exception, it is stored on the future task
+        if ((ex = completeInvocation(ex)) != null)
         {
             ExecutionException ee = new ExecutionException(ex);
             ejbFutureTask.setResultException(ee);
+            // inv was never published, so threads waiting for it have not been woken yet
+            if (inv == null)
+                wakeWaiters();
             throw ee;
         }
 
